The game keeps running whenever the activity is not paused, even if the player cannot actually play. Pulling down the notification shade, or a system dialog or popup taking focus, leaves the game loop running underneath, so the player can lose a run while looking elsewhere. Pressing Back mid-game also closes the game at once, with no chance to change one's mind. The game should freeze whenever its window loses focus and carry on when focus comes back. Back should ask the player to confirm before quitting, in Japanese or English to match the build's language.

Today the game loop's running state follows only two callbacks. `onPause` calls `gameThread.pause()` and then `glView.onPause()`. `onResume` calls `gameThread.resumeLoop()` and then `glView.onResume()`. Apart from `gameThread.stopThread()` in `onDestroy`, nothing else ever stops or restarts the loop. On Android, losing input focus is not the same as being paused. Pulling down the status bar, a low-battery popup, or any system dialog drawn over the activity takes window focus but usually does not call `onPause`. In all those cases `gameThread` keeps stepping the game while the player cannot touch the screen. For a shooter that means taking hits with no way to react.

The Back key has a similar gap. The activity does not override any key handling, so Back falls through to the default `Activity` behaviour, which is to finish. The game is then torn down through `onPause` and `onDestroy`, where `gameThread.stopThread()` and `renderer.dispose()` end the session. A single accidental press on a hardware or gesture Back throws away a run with no confirmation.

Both problems have the same cause: the activity treats "resumed" as the only condition under which the game may run. I want one rule instead. The loop runs only while the activity is resumed, its window has focus, and no exit prompt is open. Every callback that changes one of these inputs should reach that single rule. This avoids scattering `pause()` and `resumeLoop()` calls across several places that could get out of step with each other.

I will keep three booleans on the activity: `activityResumed`, `windowFocused` and `loopRunning`, plus a reference to the exit dialog. A private `updateLoopState()` works out whether the loop should run. If that matches `loopRunning` it does nothing. Otherwise it calls `gameThread.resumeLoop()` or `gameThread.pause()` and records the new state. With the comparison in place, calling it from many callbacks is harmless, because repeated notifications of the same state never produce a second `pause()` or `resumeLoop()` in a row. The old code could not promise that once a second trigger existed.

`loopRunning` starts true right after `gameThread.start()`. The present code also assumes the thread runs once started, since the first `onResume` simply calls `resumeLoop()` on it. In the normal startup order, `onResume` arrives before the window has focus. So `activityResumed` becomes true while `windowFocused` is still false, and the rule pauses the freshly started loop. A moment later `onWindowFocusChanged(true)` arrives and resumes it. That costs one extra pause and resume at launch, which I accept in exchange for never running the game on an unfocused window. It still has to be checked that `pause()` followed by `resumeLoop()` on a just-started `GameRenderer` is safe. The old `onPause`/`onResume` cycle already exercises exactly that pair, so it very probably is.

`onPause` and `onResume` still own the GL view, because `GLSurfaceView` must be paused and resumed together with the activity no matter what focus does. So `glView.onPause()` and `glView.onResume()` stay where they are and stay unconditional. Only the loop calls go through the rule. In `onPause` the flag drops and the loop stops before the GL view pauses, which keeps the existing order. In `onResume` the GL view always resumes, but the loop may wait for focus. The comment that says both calls resume "in the same order" becomes false, so I rewrite it to describe the new behaviour.

`onWindowFocusChanged` records the flag and applies the rule. It also logs in the same style as the other lifecycle callbacks, since those are traced with `Log.d("SonicWingsActivity:", ...)` and focus changes now matter just as much.

For Back I override `onKeyDown`. When the key is `KEYCODE_BACK` and `event.getRepeatCount()` is 0, it shows the confirmation and returns true. Every other key, and repeats of a held Back, go to `super.onKeyDown`. Checking for repeats stops a held key from stacking prompts. The prompt is built with `AlertDialog.Builder`. Confirming calls `finish()`, so the existing `onPause`/`onDestroy` teardown runs just as it does today. Cancelling or pressing Back again dismisses the prompt. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. The question text follows the same `getString(R.string.currentlocal).equals("ja")` check that `onCreate` uses to pick the level. A Japanese build therefore asks in Japanese and any other build asks in English, without new string resources.

An open dialog normally takes window focus by itself, so the focus rule alone would pause the game. I still include "no exit dialog open" in the rule. On some devices focus events arrive late or in a different order, and the explicit condition makes the freeze certain. The catch is that dismissing the dialog must reapply the rule. So the dismiss listener clears the dialog reference and calls `updateLoopState()`. I attach it to the created dialog and not the builder, because the builder's dismiss hook is missing on older platform levels. `showExitDialog` returns early if a dialog is already open or the activity is finishing. That blocks double prompts and a prompt during shutdown.

The teardown needs one more step. If the activity is destroyed while the prompt is up, for example after a forced finish, the dialog would leak its window. So `onDestroy` dismisses it before `gameThread.stopThread()`. That dismissal runs the listener, but `activityResumed` is already false after `onPause`, so the rule cannot restart the loop just before it is stopped.

Here are two concrete cases. First, the player pulls down the notification shade mid-level. Today there is no `onPause`, so `gameThread` keeps running throughout. After the change, `onWindowFocusChanged(false)` makes the rule false, `loopRunning` flips from true to false and `pause()` is called once. When the shade closes, focus returns, the rule is true again and `resumeLoop()` is called once. Second, the player taps Back during play. Today the activity finishes and the run ends. After the change the prompt appears and the loop is paused. Cancel dismisses it, the listener reapplies the rule, and the game continues from the same frame. OK calls `finish()` and the usual teardown follows.

One assumption needs checking: `GameGLView` is the content view and probably does not consume `KEYCODE_BACK` itself. If it did, the activity's `onKeyDown` would never see the key. A test should pin down several things. Focus loss while resumed pauses the loop exactly once, and regaining focus resumes it exactly once. A focus change while paused changes nothing. Back opens a single prompt even when held, cancelling resumes play, and confirming finishes the activity. Destroying the activity with the prompt open neither leaks the window nor restarts the loop. Nothing callers use changes: `submitScore`, the public lifecycle surface and the activity type that `GameRenderer` and `InitCallback` hold all stay the same.

@@ -8,9 +8,12 @@
 package hamster.android.sonicwingsf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,10 @@
 	private GameGLView glView;
 	private GameRenderer2 renderer;
 	private TouchState inputState;
+	private boolean activityResumed;
+	private boolean windowFocused;
+	private boolean loopRunning;
+	private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         // Started only after the view, the scene, the GameState hooks and HudOverlay are set, so
         // all of them are in place when the thread begins.
         gameThread.start();
+        loopRunning = true;
     }
     
     public final void submitScore(int score) {
@@ -86,6 +94,9 @@
     	super.onDestroy();
     	// super.onDestroy runs first. Then the loop is stopped before the renderer is disposed,
     	// and the shared sound and input state is cleared.
+    	if(exitDialog != null){
+    		exitDialog.dismiss();
+    	}
     	gameThread.stopThread();
     	renderer.dispose();
     	HudOverlay.reset();
@@ -97,8 +108,10 @@
     protected void onPause(){
     	Log.d("SonicWingsActivity:","onPause");
     	super.onPause();
-    	// The game loop pauses before the GL view, and onResume resumes them in the same order.
-    	gameThread.pause();
+    	// The game loop pauses before the GL view. On resume the GL view always resumes, but the
+    	// loop only runs again once the window also has focus and no exit prompt is open.
+    	activityResumed = false;
+    	updateLoopState();
     	glView.onPause();
     }
     
@@ -112,7 +125,8 @@
     protected void onResume(){
     	Log.d("SonicWingsActivity:","onResume");
     	super.onResume();
-    	gameThread.resumeLoop();
+    	activityResumed = true;
+    	updateLoopState();
     	glView.onResume();
     }
     
@@ -127,4 +141,60 @@
     	Log.d("SonicWingsActivity:","onStop");
     	super.onStop();
     }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+    	Log.d("SonicWingsActivity:","onWindowFocusChanged " + hasFocus);
+    	super.onWindowFocusChanged(hasFocus);
+    	windowFocused = hasFocus;
+    	updateLoopState();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+    		showExitDialog();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    // ゲームループは、アクティビティが再開中・ウィンドウにフォーカスあり・終了確認が出ていない時だけ動かす
+    private void updateLoopState(){
+    	boolean shouldRun = activityResumed && windowFocused && exitDialog == null;
+    	if(shouldRun == loopRunning){
+    		return;
+    	}
+    	if(shouldRun){
+    		gameThread.resumeLoop();
+    	}else{
+    		gameThread.pause();
+    	}
+    	loopRunning = shouldRun;
+    }
+    
+    private void showExitDialog(){
+    	if(exitDialog != null || isFinishing()){
+    		return;
+    	}
+    	boolean japanese = getString(R.string.currentlocal).equals("ja");
+    	exitDialog = new AlertDialog.Builder(this)
+    		.setMessage(japanese ? "ゲームを終了しますか？" : "Quit the game?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.setCancelable(true)
+    		.create();
+    	exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface dialog) {
+    			exitDialog = null;
+    			updateLoopState();
+    		}
+    	});
+    	updateLoopState();
+    	exitDialog.show();
+    }
 }
